Code that receives a ScreenEvent can only find out which of the seven events it holds by testing types and then reading fields. Nothing ties those tests to the full set, so a forgotten event, or one added later, is silently ignored at runtime.

Receivers should have a way to react to an event in which every kind must be covered for the code to compile, and in which the event's data arrives with it. Existing type checks, constructors and INSTANCE fields must keep working. Any subclass declared elsewhere may be required to take part.

ScreenEvent is an empty abstract base today. It declares no member of its own, so a variable of that type says nothing about which event it holds or what it carries. The subclasses are where the information sits: Back, Refresh, Retry and Close are bare singletons, while CopyClick, Start and TabClick each keep their data in public final fields. Whoever receives the base type has to recover the concrete one before doing anything useful.

In practice that means type tests. The view model behind this screen does just that: it tests for Start, TabClick and CopyClick and then reads initialTab, sum, tab or copyCode from the result. That works, and I want it to go on working untouched, because rewriting the receiver is a separate decision from offering it something better.

The weakness is that a chain of type tests is open-ended. Because the base is a plain abstract class, the compiler has no reason to object when a receiver covers six events out of seven. The seventh falls through every test and nothing happens, which for Retry or Close would probably look to the user like a dead button. The same happens on the day someone adds an eighth event and forgets one of the places that consume them.

So the need is for an operation on the base type that leads to exactly one piece of receiving code per event, with completeness checked at compile time. In Java, the plain way to get that is double dispatch: an interface with one method per event, and an abstract method on ScreenEvent that each subclass implements by calling its own counterpart. I call the interface Handler and the method dispatch, which sits well beside the handleEvent name that callers already use.

I considered an enum of event kinds exposed by a getter on the base. It would let a receiver switch instead of testing types, but a switch statement over an enum may also skip constants without an error, so the main problem would remain. It would also leave the data behind: after learning that the kind is Start, the receiver would still have to cast to reach initialTab and sum.

The other tempting shortcut is to give the Handler methods empty default bodies so that a receiver overrides only what it cares about. That brings back the silent gap under a new name. I leave every method abstract, and a receiver that really wants to ignore Back has to write an empty onBack, which at least records the choice where a reader can find it. The comment on the interface says so, because otherwise somebody will add defaults for convenience.

The methods take the event's data, not the event object. onCopyClick receives the CopyCode, onTabClick receives the PaymentMethod, and onStart receives the PaymentMethod and the BigDecimal. The four events that carry nothing get methods without parameters. This way the receiver needs neither a cast nor knowledge of the field names, and adding a value to an event later changes the method signature, which draws attention to every receiver that ought to consider it.

Start needs one extra remark. Its constructor calls j_2.h for initialTab but stores bigDecimal with no such call, so a null sum can end up in the field. dispatch passes the field on exactly as it is. I do not replace null with zero, since a missing amount and an amount of zero are different things to a receiver, and the comment on onStart states that sum may be null.

I make the interface generic in its result and have dispatch return whatever the chosen method returns. A receiver that only causes side effects can use Void, or Unit from Kotlin, and one that maps an event to a value, such as a label, gets it back directly without parking it in a field. A void-only version would be slightly shorter, but it would push that second group back to type tests.

Take new ScreenEvent.Start(PaymentMethod.REQUISITES, null). At present a receiver tests for Start, reads initialTab as REQUISITES and sum as null, and if it has no test for Start it does nothing at all. With dispatch, the same object calls onStart(REQUISITES, null) and returns that method's result, and a Handler without onStart is rejected by the compiler. Nothing about constructing the event differs between the two.

For a singleton, take ScreenEvent.Retry.INSTANCE. A receiver can currently recognise it by reference or by type, and can just as easily forget it. Under the new method it ends in onRetry(), with no arguments. The choice follows the class and not the reference, so a second Retry made through its implicit constructor would land in onRetry() as well. The INSTANCE fields keep their names, types and values, so comparisons by reference carry on as they are.

There is one compatibility cost. Since dispatch is abstract, any concrete subclass of ScreenEvent declared outside this class stops compiling until it implements the method. I know of none, and events are evidently meant to be declared here, but a search across the program is still worth doing before this goes in. A body in the base that throws would avoid the break, but it would turn a compile error into a runtime failure, the reverse of what I am after.

The comment at the top describes how the events are compared and what they carry, and it should now also mention how they are consumed, or the next person to add an event will not learn of the Handler until the compiler complains. A new event then needs three things: its class, its method on the interface, and its dispatch. The last is enforced, and writing it leads naturally to the second.

A test should use a Handler that returns a distinct string from each method, dispatch all seven events through it, and check each result; that catches the one mistake the compiler cannot, namely Refresh calling onRetry or the like, since the two have the same shape. It should also check that the arguments arrive unchanged: a CopyClick's copyCode, a TabClick's tab, and a Start once with a sum such as 10.50 and once with null.

@@ -2,7 +2,8 @@
  * Defines the user and lifecycle events that the requisites screen reacts to, as subclasses of one
  * base. Back, Refresh, Retry and Close carry nothing, and each has a single INSTANCE compared by
  * reference. CopyClick, Start and TabClick carry data and get value equality from their own equals
- * and hashCode.
+ * and hashCode. Receivers can tell the events apart by type, or pass a Handler to dispatch, which
+ * calls the one method that belongs to the event. A new event needs its own method in Handler.
  */
 package requisites;
 
@@ -18,8 +19,52 @@
 
 public abstract class ScreenEvent {
 
+    /**
+     * Reacts to each kind of event in a method of its own, which gets the event's data as
+     * arguments. No method has a default body, so that a handler which forgets an event does not
+     * compile; to ignore an event, implement its method and do nothing there.
+     *
+     * @param <R> what the handler returns for an event
+     */
+    public interface Handler<R> {
+
+        /** Called for {@link Back}. */
+        R onBack();
+
+        /** Called for {@link CopyClick}. */
+        R onCopyClick(CopyCode copyCode);
+
+        /** Called for {@link Refresh}. */
+        R onRefresh();
+
+        /** Called for {@link Retry}. */
+        R onRetry();
+
+        /** Called for {@link Close}. */
+        R onClose();
+
+        /**
+         * Called for {@link Start}. The sum is passed on as the event holds it and may be null.
+         */
+        R onStart(PaymentMethod initialTab, BigDecimal sum);
+
+        /** Called for {@link TabClick}. */
+        R onTabClick(PaymentMethod tab);
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this event.
+     *
+     * @return whatever that method returns
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
+
     public static final class Back extends ScreenEvent {
         public static final Back INSTANCE = new Back();
+
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onBack();
+        }
     }
 
     public static final class CopyClick extends ScreenEvent {
@@ -31,6 +76,10 @@
             this.copyCode = copyCode;
         }
 
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onCopyClick(this.copyCode);
+        }
+
         public String toString() {
             return g_2.c("CopyClicked(copyCode=").append(this.copyCode).append(')').toString();
         }
@@ -54,14 +103,26 @@
 
     public static final class Refresh extends ScreenEvent {
         public static final Refresh INSTANCE = new Refresh();
+
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onRefresh();
+        }
     }
 
     public static final class Retry extends ScreenEvent {
         public static final Retry INSTANCE = new Retry();
+
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onRetry();
+        }
     }
 
     public static final class Close extends ScreenEvent {
         public static final Close INSTANCE = new Close();
+
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onClose();
+        }
     }
 
     public static final class Start extends ScreenEvent {
@@ -80,6 +141,11 @@
             this.sum = bigDecimal;
         }
 
+        public <R> R dispatch(Handler<R> handler) {
+            // A null sum is handed over as null, so that the handler can tell it from zero.
+            return handler.onStart(this.initialTab, this.sum);
+        }
+
         public String toString() {
             return EnumMappers.appendDecimal(g_2.c("Start(initialTab=").append(this.initialTab).append(", sum="), this.sum, ')');
         }
@@ -122,6 +188,10 @@
             this.tab = paymentMethod;
         }
 
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onTabClick(this.tab);
+        }
+
         public String toString() {
             return g_2.c("TabClick(tab=").append(this.tab).append(')').toString();
         }
